The switch-port CLI generator spells out the same two comparison rules again for every feature. The on/off rule is written three times, for port security, sticky MAC and protected mode. The rule for numeric settings is written four times, for the learn limit and the three storm control levels. Each command is also typed twice, once plain and once negated, so a slip in one copy would leave a setting on the device that is never cleared. Each rule should be stated once, and the generated commands must stay exactly as they are today.

Seven features in this generator come down to two questions. For port security, sticky MAC and protected mode the question is whether a flag goes from on to off or from off to on. For the learn limit and the broadcast, multicast and unicast storm control levels it is whether a number that may be unset has changed. Each method answers its question with its own pair of conditions, so the two rules exist in seven hand-written copies.

The three flag copies are identical in shape. If the deployed flag is set and the deploying one is not, a negation goes to the list of no-commands. Otherwise, if the deploying flag is set and the deployed one is not, the enabling line goes to the ordinary list. Only the local names and the command text differ. The comment in the sticky MAC method even says it follows the same transition rule as port security, which is a sign that the rule wants a place of its own.

The four number copies are just as close. Each one checks that the deployed value is not null and differs from the deploying value, and then adds a negation that carries no number. Each then makes the mirrored check and adds the command followed by the new value. Here too the comments lean on one another: broadcast refers to the learn limit, multicast refers to broadcast, and unicast says it follows the same rule.

What makes this more than untidy is the way it would fail. These conditions are long, with nearly the same name appearing three times in each, and swapping deployed for deploying in one of them still compiles. The command text has the same weakness. The enabling string and its negation are separate literals, so a typo in only one of them means the generator sets something it later fails to clear. I see no such slip in the present copies, so this is about removing the opportunity and not about repairing wrong output.

The texts turn out to be regular enough to derive. For all three flags the negation is the word no, a space and the enabling command. For all four numbers the negation is no plus the command without its value, and the enabling line is the command, a space and the number. Nothing in these seven needs a special case, so a single command string per feature is sufficient, and the two forms can no longer drift apart.

I therefore want two small private methods, generateFlagDelta and generateNumberDelta. Each takes the deployed value, the deploying value, the command and the two lists. The seven feature methods keep their names and signatures, keep reading their own values, and finish with one call. Because the feature methods stay where they are, whatever invokes them needs no change, and each feature still has an obvious place for its comments and examples.

I considered going further and folding the three storm control methods into one that takes a getter and a traffic type. It would save more lines, but it would also change the code that calls them and would leave the learn limit outside, since that value is read through the security block with getSwitchPortSecurityProperty. The shared part is really the comparison and not the lookup. Cutting at the two already resolved values lets the learn limit and the storm levels share one rule despite their different sources.

I also thought about a single method for both kinds, treating a flag as a value that is either present or absent. I decided against it. A flag has no number to print and its absent state is false, while a number uses null for unset and can change from one value to another, which needs both a negation and a new line. Merging them would require a mode switch inside the method, and two short rules read better than one clever one.

Take the learn limit going from 5 to 8. Today the first condition holds and adds "no switchport port-security maximum", and the second holds and adds "switchport port-security maximum 8". In generateNumberDelta the values are unequal, so it does not return early. The deployed value is not null, which gives the same negation, and the deploying value is not null, which gives the same command with 8. From 5 to null only the negation appears, and from null to 8 only the new line, both before and after.

For a flag, take sticky MAC going from true to false. The present code adds "no switchport port-security mac-address sticky" to the negative list and skips the else branch. generateFlagDelta receives true, false and "switchport port-security mac-address sticky", takes its first branch and adds the same text to the same list. With true on both sides, or false on both sides, neither condition holds in either form and both lists are left alone.

The number method can test equality once at the top in place of twice. Objects.equals is symmetric for two Integer values, so the two mirrored comparisons always agree, and when both sides are null the present code adds nothing, which the early return reproduces. I keep Objects.equals and do not compare with the != operator, because boxed values outside the small cached range may be distinct objects holding the same number. A level of 0 is not null, so it still counts as a configured value and prints as 0.

One detail matters for exact output: I keep String.format with %d for the number and do not concatenate it. Formatting goes through the default locale just as it does now, so even a locale with its own digits gives the same text as before. The command goes in as a %s argument and not as part of the format string, which means a percent sign in some later command could not be misread as a format specifier.

The flag method takes primitive booleans, so the Boolean locals are unboxed when the call is made and not inside a condition. That is safe because all three features fall back to false when the value is missing, but the port security comment speaks of unboxing in the test below, which would no longer be accurate. I reword it to point at the call. The other comments describe outcomes, and those outcomes still hold, so they can stay as they are.

Tests should pin the exact text and the receiving list for each of the seven features, since the wording is now assembled from a command and a prefix. For the flags I want on to off, off to on, and unchanged in both states. For the numbers I want set, cleared, changed and unchanged, including an equal pair above 127 so that a reference comparison would be caught. Any tests that already assert these commands should pass untouched, and that is the strongest check that the rewrite alters nothing.

@@ -210,17 +210,14 @@
             List<String> switchPortCliCommands,
             List<String> switchPortNoCliCommands) {
         // With the false default, a missing configuration, a missing security block or a null flag
-        // all count as disabled, so unboxing in the test below cannot throw.
+        // all count as disabled, so unboxing for the call below cannot throw.
         Boolean deployedPortSecurity =
                 getSwitchPortSecurityProperty(deployedConfiguration, SwitchPortSecurity::getEnabled, false);
         Boolean deployingPortSecurity =
                 getSwitchPortSecurityProperty(deployingConfiguration, SwitchPortSecurity::getEnabled, false);
         // Only a change between true and false emits a line; equal values emit nothing.
-        if (deployedPortSecurity && !deployingPortSecurity) {
-            switchPortNoCliCommands.add("no switchport port-security");
-        } else if (deployingPortSecurity && !deployedPortSecurity) {
-            switchPortCliCommands.add("switchport port-security");
-        }
+        generateFlagDelta(deployedPortSecurity, deployingPortSecurity, "switchport port-security",
+                switchPortCliCommands, switchPortNoCliCommands);
     }
 
     private void generateStickyMacAddress(
@@ -234,11 +231,8 @@
                 getSwitchPortSecurityProperty(deployingConfiguration, SwitchPortSecurity::getStickyMacAddress, false);
         // Same transition rule as port security: sticky on then off appends the negation, off then
         // on appends the enabling line.
-        if (deployedStickyMacAddress && !deployingStickyMacAddress) {
-            switchPortNoCliCommands.add("no switchport port-security mac-address sticky");
-        } else if (deployingStickyMacAddress && !deployedStickyMacAddress) {
-            switchPortCliCommands.add("switchport port-security mac-address sticky");
-        }
+        generateFlagDelta(deployedStickyMacAddress, deployingStickyMacAddress,
+                "switchport port-security mac-address sticky", switchPortCliCommands, switchPortNoCliCommands);
     }
 
     private void generateProtectedMode(
@@ -253,10 +247,22 @@
         Boolean deployingProtectedMode = Optional.ofNullable(deployingConfiguration)
                                                  .map(SwitchPortConfig::getProtectedEnabled)
                                                  .orElse(false);
-        if (deployedProtectedMode && !deployingProtectedMode) {
-            switchPortNoCliCommands.add("no switchport protected");
-        } else if (deployingProtectedMode && !deployedProtectedMode) {
-            switchPortCliCommands.add("switchport protected");
+        generateFlagDelta(deployedProtectedMode, deployingProtectedMode, "switchport protected",
+                switchPortCliCommands, switchPortNoCliCommands);
+    }
+
+    // Shared rule for every on/off feature. Turning it off appends the negated command, turning it
+    // on appends the command itself, and an unchanged flag appends nothing.
+    private void generateFlagDelta(
+            boolean deployedFlag,
+            boolean deployingFlag,
+            String command,
+            List<String> switchPortCliCommands,
+            List<String> switchPortNoCliCommands) {
+        if (deployedFlag && !deployingFlag) {
+            switchPortNoCliCommands.add("no " + command);
+        } else if (deployingFlag && !deployedFlag) {
+            switchPortCliCommands.add(command);
         }
     }
 
@@ -274,15 +280,8 @@
         // Deployed 5 and deploying 8 give "no switchport port-security maximum" plus "switchport
         // port-security maximum 8". Deployed 5 and deploying null give only the negation, and null
         // then 8 gives only the new line.
-        if (deployedMacAddressLearnLimit != null
-                && !Objects.equals(deployedMacAddressLearnLimit, deployingMacAddressLearnLimit)) {
-            switchPortNoCliCommands.add("no switchport port-security maximum");
-        }
-        if (deployingMacAddressLearnLimit != null
-                && !Objects.equals(deployingMacAddressLearnLimit, deployedMacAddressLearnLimit)) {
-            switchPortCliCommands.add(String.format(
-                    "switchport port-security maximum %d", deployingMacAddressLearnLimit));
-        }
+        generateNumberDelta(deployedMacAddressLearnLimit, deployingMacAddressLearnLimit,
+                "switchport port-security maximum", switchPortCliCommands, switchPortNoCliCommands);
     }
 
     private void generateStormControlBroadcastThreshold(
@@ -301,15 +300,8 @@
         // Same two-sided rule as the learn limit. A changed broadcast level both negates the old
         // level and sets the new one, so 40 to 60 yields "no storm-control broadcast level" and
         // "storm-control broadcast level 60".
-        if (deployedStormControlBroadcastThreshold != null &&
-                !Objects.equals(deployedStormControlBroadcastThreshold, deployingStormControlBroadcastThreshold)) {
-            switchPortNoCliCommands.add("no storm-control broadcast level");
-        }
-        if (deployingStormControlBroadcastThreshold != null &&
-                !Objects.equals(deployingStormControlBroadcastThreshold, deployedStormControlBroadcastThreshold)) {
-            switchPortCliCommands.add(String.format("storm-control broadcast level %d",
-                    deployingStormControlBroadcastThreshold));
-        }
+        generateNumberDelta(deployedStormControlBroadcastThreshold, deployingStormControlBroadcastThreshold,
+                "storm-control broadcast level", switchPortCliCommands, switchPortNoCliCommands);
     }
 
     private void generateStormControlMulticastThreshold(
@@ -327,15 +319,8 @@
                         .orElse(null);
         // Multicast follows the broadcast rule exactly: an unchanged level emits nothing, and a
         // level present on only one side emits only its own line.
-        if (deployedStormControlMulticastThreshold != null &&
-                !Objects.equals(deployedStormControlMulticastThreshold, deployingStormControlMulticastThreshold)) {
-            switchPortNoCliCommands.add("no storm-control multicast level");
-        }
-        if (deployingStormControlMulticastThreshold != null &&
-                !Objects.equals(deployingStormControlMulticastThreshold, deployedStormControlMulticastThreshold)) {
-            switchPortCliCommands.add(String.format("storm-control multicast level %d",
-                    deployingStormControlMulticastThreshold));
-        }
+        generateNumberDelta(deployedStormControlMulticastThreshold, deployingStormControlMulticastThreshold,
+                "storm-control multicast level", switchPortCliCommands, switchPortNoCliCommands);
     }
 
     private void generateStormControlUnicastThreshold(
@@ -353,14 +338,27 @@
                         .orElse(null);
         // Unicast follows the same rule; an equal non-null level on both sides produces no line in
         // either list.
-        if (deployedStormControlUnicastThreshold != null &&
-                !Objects.equals(deployedStormControlUnicastThreshold, deployingStormControlUnicastThreshold)) {
-            switchPortNoCliCommands.add("no storm-control unicast level");
-        }
-        if (deployingStormControlUnicastThreshold != null &&
-                !Objects.equals(deployingStormControlUnicastThreshold, deployedStormControlUnicastThreshold)) {
-            switchPortCliCommands.add(String.format("storm-control unicast level %d",
-                    deployingStormControlUnicastThreshold));
+        generateNumberDelta(deployedStormControlUnicastThreshold, deployingStormControlUnicastThreshold,
+                "storm-control unicast level", switchPortCliCommands, switchPortNoCliCommands);
+    }
+
+    // Shared rule for every feature that carries one number, where null means unset. The negation
+    // names the command without its number. A changed number appends both the negation and the
+    // command with the new number, each to its own list, and an equal pair appends nothing.
+    private void generateNumberDelta(
+            Integer deployedNumber,
+            Integer deployingNumber,
+            String command,
+            List<String> switchPortCliCommands,
+            List<String> switchPortNoCliCommands) {
+        if (Objects.equals(deployedNumber, deployingNumber)) {
+            return;
+        }
+        if (deployedNumber != null) {
+            switchPortNoCliCommands.add("no " + command);
+        }
+        if (deployingNumber != null) {
+            switchPortCliCommands.add(String.format("%s %d", command, deployingNumber));
         }
     }
 
